The reputation code can say that some reward is waiting, but not where or how many. The red dot only says yes or no, so a player has to look through all eight reputation types and then claim every reached level one at a time. We want to be able to see which types have rewards waiting, with their titles and the exact levels, and to collect everything waiting for one type in a single action. All of those awards must be granted, with the highest level's award put up for display. Existing checks and single claims must keep behaving as they do today.

The existing checks answer only with a Boolean. `hasClaimable` walks the types and, as its comment says, stops at the first one with anything claimable. `canClaimLevel` works out for every row whether the level is reached and whether it is already claimed, and then folds that into a single `any`. So the information that a player needs, meaning which type and which rows, is computed there and thrown away.

The claiming side has the matching gap. `claimReward` takes one row and one type, stores one key and grants one award. The more screen and its icon use `hasClaimable` for a red dot, and the award dialog calls `claimReward` for a single row. A player who has climbed several levels therefore claims them one by one, after searching for the right type.

I start from the rows, because everything else follows from them. A function that returns the reached but unclaimed rows of one type holds the whole rule in one place, and `canClaimLevel` becomes a question of whether that list is empty. The alternative is to leave `canClaimLevel` alone and write a second filter beside it. That would give two copies of the rule, and a red dot that disagrees with the list behind it is exactly the fault that such copies lead to.

The rule itself must not move. Today a row counts if its level is above zero, is not greater than the current level of the type, and has no key in `store`. `getClaimableLevels` applies the same three conditions to the same configured pool. An empty pool gives `false` today through an explicit check, and it gives an empty list in the new form, so `canClaimLevel` still returns `false`. The current level is still read by indexing the list from `RewardManager` before the pool is examined, so an unknown type fails in the same way as before.

Order matters more once rows are returned instead of a Boolean. I sort by `level`, because the pool comes from configuration and nothing in this check guarantees that it is ascending. A screen can then show the rows as they come, and the last element is always the highest level. The batch claim relies on that last point.

For the overview I want one entry per type that has something waiting, carrying the type index, the title and the rows. A map from type to rows would also work, but the screen would then have to find the title itself, and the offset between the 0-based type and the 1-based title id is easy to get wrong. The dialog and the layout already call `getTitle(index + 1)`, so the overview does the same and its titles match theirs. Types with nothing to claim are left out, which means that an empty overview says the same thing as `hasClaimable` returning `false`. The number of waiting rewards is the sum of the row lists, so it needs no function of its own.

`hasClaimable` itself can stay as a loop. It is used for a red dot in two places, where stopping at the first match is useful, and building titles and entries just to test for emptiness would be wasted work. It goes through `canClaimLevel`, so it follows the shared rule anyway.

Claiming everything for one type has to keep the ordering that `claimReward` has now, where the key is stored before the coroutine launches. I move the check and the `store.add` into a small private helper, `markClaimed`, which reports whether the reward was newly marked. The batch runs every claimable row through it, keeps the rows that were really marked, and only then launches one coroutine. A second tap before the coroutine runs finds all the keys present and gets an empty list. If two configured rows ever shared an id, the second would be refused too, because both produce the same key.

Calling `claimReward` in a loop is the obvious shortcut, and I decide against it. Each call launches its own coroutine and assigns `awardState`, so the value would be overwritten several times and what the player sees would depend on timing. `awardState` holds one value, and I do not want to assume that two awards can be merged into one. With a single coroutine I can set it once, to the award of the highest level, and then grant every award in ascending order.

That leaves the lower awards granted but not displayed through `awardState`. To make up for this, `claimAllRewards` returns the rows that it claimed, so the calling screen can list them if it wants to. The single claim goes through the same private grant function with a list of one row, where the last award is the only award. It still sets `awardState` first and calls `grantAward` second, so the dialog should notice no difference.

An example with type 5 makes the difference concrete. Suppose the configured levels are 1 to 5 with ids equal to their levels, the current level is 3 and only level 1 is claimed. The store then holds 105, since the key is the id times 100 plus the type. The present `canClaimLevel(5)` returns `true` and says no more. To collect the rest, the player needs two `claimReward` calls, which add 205 and 305 and set `awardState` twice. With the new code, `getClaimableLevels(5)` returns levels 2 and 3. One `claimAllRewards(5)` stores 205 and 305, sets `awardState` to the award of level 3, grants both awards and returns both rows. A second call returns an empty list and launches nothing.

Nothing about the saved data changes. Keys are still built by `storeId` from the row id and the type, so rewards claimed earlier are recognised and a batch claim leaves the same keys as separate claims would. One existing weakness does get wider. If the process dies after the keys are stored but before the awards are granted, the batch loses several awards where a single claim loses one. I accept that, because reversing the order would allow a reward to be granted twice.

Tests should pin down the row list first. A level 0 row must never appear, a level equal to the current one must appear, a level above it must not, and a pool given in the wrong order must still come out ascending. The overview should skip types with nothing waiting and keep the others in type order. For the batch, I would check that every returned row is claimed afterwards, that another type is untouched and that a second call returns nothing. The existing assertions on `canClaimLevel`, `claimReward` and `isClaimed` should hold without any change.

Some comments need attention as well. The header describes the claim check and the single claim, so it should mention the overview and the batch claim too. The comment on the titles names only `hasClaimable` as treating an index as a type, and the overview now does so as well. The new public functions state their ordering, and the batch claim states which award is displayed, because a caller cannot guess either of these from the signatures.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reputation title names and records which reputation level rewards have been claimed,
  * storing claimed keys in a persistent IntList. The claim check compares each type's current level
- * from RewardManager against the configured levels above zero. Claiming writes the key first and
- * then grants the award on the main thread. A separate lookup maps an experience total to a level
- * row.
+ * from RewardManager against the configured levels above zero, and an overview lists the waiting
+ * rewards by type. Claiming, for one reward or for all waiting rewards of a type, writes the keys
+ * first and then grants the awards on the main thread. A separate lookup maps an experience total
+ * to a level row.
  */
 package game.reputation
 
@@ -29,7 +30,8 @@
     val store = IntList("mihx2")
 
     /**
-     * Holds eight titles at indexes 0 to 7. hasClaimable treats each index as a reputation type.
+     * Holds eight titles at indexes 0 to 7. hasClaimable and getClaimOverview treat each index as a
+     * reputation type.
      */
     val titles = mutableStateListOf(
         GameApp.instance.getWrapString(R.string.reputation1),
@@ -82,6 +84,16 @@
     }
 
     /**
+     * One entry per type with at least one claimable row, in type order. Types with nothing to
+     * claim are left out, so the list is empty exactly when hasClaimable is false.
+     */
+    fun getClaimOverview(): List<ReputationClaims> {
+        return titles.indices
+            .map { ReputationClaims(it, getTitle(it + 1), getClaimableLevels(it)) }
+            .filter { it.levels.isNotEmpty() }
+    }
+
+    /**
      * Stops at the first type with anything claimable.
      */
     fun hasClaimable(): Boolean {
@@ -97,20 +109,31 @@
      * where 1 and 2 are claimed, level 3 still qualifies, so the result is true.
      */
     fun canClaimLevel(type: Int): Boolean {
-        val list = RewardManager.getReputationLevelList()
-        val dd = ConfigHolder.defaultConfig.gameConfig.reputationLevelPool
-        val reputationLevelPool = dd.filter { it.level > 0 }
-        val currentLevel = list[type]
-        if (reputationLevelPool.isEmpty()) return false
-        return reputationLevelPool.any {
-            val canClaim = (it.level) <= currentLevel.level
-            val hasClaimed = isClaimed(it, type)
-            canClaim && !hasClaimed
-        }
+        return getClaimableLevels(type).isNotEmpty()
+    }
+
+    /**
+     * The reached but unclaimed rows of one type, from the lowest level to the highest. For
+     * example, at current level 3 with levels 1 to 5, where only 1 is claimed, the result holds
+     * levels 2 and 3.
+     */
+    fun getClaimableLevels(type: Int): List<ReputationLevel> {
+        val currentLevel = RewardManager.getReputationLevelList()[type]
+        return ConfigHolder.defaultConfig.gameConfig.reputationLevelPool
+            .filter { it.level > 0 && it.level <= currentLevel.level }
+            .filterNot { isClaimed(it, type) }
+            .sortedBy { it.level }
     }
 
     fun isClaimed(reputation: ReputationLevel, type: Int): Boolean {
         return reputation.storeId(type) in store
+    }
+
+    /** Stores the key of a reward. Returns false if the reward was claimed already. */
+    private fun markClaimed(reputation: ReputationLevel, type: Int): Boolean {
+        if (isClaimed(reputation, type)) return false
+        store.add(reputation.storeId(type))
+        return true
     }
 
     /**
@@ -118,18 +141,46 @@
      * before the award is granted. awardState is set before grantAward runs.
      */
     fun claimReward(reputation: ReputationLevel, type: Int) {
-        if (isClaimed(reputation, type)) {
-            return
+        if (markClaimed(reputation, type)) {
+            grantRewards(listOf(reputation), type)
         }
-        store.add(reputation.storeId(type))
+    }
 
+    /**
+     * Claims every waiting reward of one type and returns the claimed rows, from the lowest level
+     * to the highest. All keys are stored before the coroutine launches, so a repeated call returns
+     * an empty list. awardState only shows the award of the highest row.
+     */
+    fun claimAllRewards(type: Int): List<ReputationLevel> {
+        val claimed = getClaimableLevels(type).filter { markClaimed(it, type) }
+        if (claimed.isNotEmpty()) {
+            grantRewards(claimed, type)
+        }
+        return claimed
+    }
+
+    /**
+     * Grants the awards of rows that are already marked as claimed. The list must not be empty, and
+     * its last row is the one shown through awardState.
+     */
+    private fun grantRewards(levels: List<ReputationLevel>, type: Int) {
         GameApp.globalScope.launch(Dispatchers.Main) {
-            val award = reputation.toAward(type)
-            StoryStateHolder.awardState.value = award
-            RewardManager.grantAward(award)
+            val awards = levels.map { it.toAward(type) }
+            StoryStateHolder.awardState.value = awards.last()
+            awards.forEach { RewardManager.grantAward(it) }
         }
     }
 }
+
+/**
+ * The rewards waiting for one reputation type: its 0-based index, its full title and the claimable
+ * rows from the lowest level to the highest.
+ */
+data class ReputationClaims(
+    val type: Int,
+    val title: String,
+    val levels: List<ReputationLevel>
+)
 
 /**
  * Key of one claimed reward in the store: the level row id and the reputation type (0-based index
